The pitch count report test runs every filter check in one long sequence, so the first failure hides all later ones. It also never combines the filters properly. By the time it searches for a team or picks a date, the division is 11U Open, which holds both games and so excludes nothing. A report that dropped the division as soon as another filter was used would still pass. Please have division and team text checked independently, and have the division really narrow the rows alongside a team search and a chosen date. Keep every existing check.

The present code has one test method, filtersByDivisionTeamTextAndDate, which opens the report, declares the expected rows as local values and then works through the division spinner, the team search and the date menu in order. Each step inherits the state that the previous step left behind. That saves set-up, but it costs diagnosis: if the first comparison fails, nothing is learned about the search or the date, because JUnit stops the method at the first failed assertEquals.

The more serious weakness is in what the sequence proves. Just before the team search, the test calls divisions.setSelection(1) and expects game101 + game107, which is the whole report. From then on the division stays at position 1, so it removes no row in any later step. The query COMETS gives game107 and the chosen day gives game101, and both results would be the same if the division were ignored altogether.

A concrete case shows the gap. Suppose the search handler filtered all the games by team text and forgot the selected division. Under the present lines the division is 1 and the query is COMETS, the faulty report shows game107, the test expects game107, and the test passes. With the division at 2, which is 12U Open and has no games, the correct answer is an empty list, while the faulty report would still show game107. Only the second combination separates the two behaviours, and the present lines never try it.

The same holds for the date. After the positive button of the dialog is clicked, the present lines expect game101 with the division still at 1. If I then move the spinner to position 2, the correct report is empty, whereas a report that forgot the division would go on showing game101. Moving back to position 1 should bring game101 back without game107, which shows that the chosen day survives a change of division.

So I want several tests that each start from a freshly opened report. The opening steps become openReport, annotated with @Before, and end at the existing waitUntil on PitchCountFragment and a non-empty report(). JUnit applies a @get:Rule around the @Before methods, so the standIn rule is already active when openReport calls makeRecent. This needs an import of org.junit.Before and nothing else new.

An alternative is to keep the single method and append the missing combinations to its end. That would close the coverage gap, but it would lengthen the chain in which every check depends on all the earlier ones. Calling an opening helper from the first line of each test would also work, but every test here needs exactly the same starting screen, so @Before states that more directly and cannot be forgotten in a later test.

The expected rows have to be shared once there is more than one method, so game101 and game107 become private properties of the class with their contents unchanged. JUnit creates a new instance of the class for each test method, and the lists are read-only, so sharing them this way carries no state between tests. I also want two short helpers, search and selectDivision, because the long view lookups would otherwise be repeated in three tests and obscure the filter values that matter.

Neither helper idles the main looper itself. Each use is followed by report(), directly or after another filter call, and the header comment already says that report() idles the looper before reading. When selectDivision(1) is followed at once by search("COMETS"), both changes are applied by the time the rows are compared. The one place that goes from a filter change to the date menu is avoided, because the date test picks its day before it touches the spinner.

The division test keeps its present comparisons and gains a return to position 0, which must give both games again. The team text test keeps COMETS and adds "panthers", which must give game101, since that team appears only in that game's rows. It then clears the query and expects both games. The present lines clear the query too, but they compare nothing before the day is picked, so a query that was not cleared would only surface as a confusing failure in the date step.

A third test covers division and team text together. It selects position 1 and searches for COMETS, which repeats the present check in its present order and gives game107. Position 2 must then give an empty list, and position 0 must give game107 again rather than both games. That last value matters: if changing the division silently dropped the query, position 0 would show game101 + game107 and the test would fail.

The date stays in one test, which keeps the name filtersByDivisionTeamTextAndDate. Choosing a day takes a popup, a dialog and a month correction, and a single test can cover the date alone, the date with a division and the date with a query without repeating that. It now starts with no division selected, so the first comparison with game101 exercises the date on its own. After the two division changes the spinner is back at position 1, so the later "comets" checks run in the same combined state as before.

I considered one more check, that entry 1 of the date menu with no query brings both games back. The comment beside that step says only that the entry needs no dialog and that game 107 is the only match for the query. That does not settle whether the entry means every date or some narrower range that happens to include game 107. I leave that out, because an assertion based on a guess would be worse than none, and it still has to be checked against the menu itself.

Some risk remains in the new combinations. They assume that the screen applies all its filters together, which the header comment's "both alone and together" and the existing date and search checks suggest, but the way the fragment recomputes its rows still has to be checked by running the tests. If one of the division combinations fails, that is probably a real defect in the report and not a reason to weaken the test. Opening the screen four times also makes the class slower, which I accept in exchange for failures that name the filter at fault. The header comment has to change too, since the report is now opened before each test.

@@ -1,6 +1,7 @@
 /*
- * Opens the pitch count report for a restored tournament from the More page, then checks how the
- * division spinner, the team search and the date menu narrow its rows, both alone and together.
+ * Before each test, opens the pitch count report for a restored tournament from the More page. The
+ * tests check how the division spinner, the team search and the date menu narrow its rows, both
+ * alone and together.
  * report() idles the main looper before reading, so each filter change has been applied. pickDate
  * opens the date popup and taps one of its entries.
  */
@@ -22,6 +23,7 @@
 import com.calbetor.tourneymachine_android.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
 
     private lateinit var activity: MainActivity
 
+    // The report's rows for its two games, both in the 11U Open division.
+    private val game101 = listOf(
+        "Round Rock Rattlers", "7", "Pflugerville Panthers", "3",
+        "Round Rock Rattlers", "12", "Jake Morales", "62",
+        "Pflugerville Panthers", "21", "Owen Hughes", "55"
+    )
+    private val game107 = listOf(
+        "Round Rock Rattlers", "6", "Cedar Park Comets", "4",
+        "Round Rock Rattlers", "12", "Jake Morales", "48", "7", "Eli Carter", "20",
+        "Cedar Park Comets", "3", "Mateo Reyes", "71"
+    )
+
     private fun top() = activity.topScreen()
 
     /**
@@ -54,6 +68,10 @@
         return visibleTexts(view(R.id.pitchCountRv)).filterNot { '\n' in it }
     }
 
+    private fun search(text: String) = view<TMMSearchView>(R.id.findTeamSearchView).setQuery(text, false)
+
+    private fun selectDivision(position: Int) = view<TMMSpinner>(R.id.divisionSpinner).setSelection(position)
+
     private fun pickDate(menuItem: Int) {
         view<View>(R.id.selectDateIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun filtersByDivisionTeamTextAndDate() {
+    @Before
+    fun openReport() {
         standIn.makeRecent("1001")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { "Lone Star Winter Classic" in visibleTexts(activity.window.decorView) }
@@ -78,17 +96,10 @@
         view<View>(R.id.preferencesReportsItem).performClick()
         // The report fills in after the screen opens, so the test waits for rows.
         waitUntil { top() is PitchCountFragment && report().isNotEmpty() }
+    }
 
-        val game101 = listOf(
-            "Round Rock Rattlers", "7", "Pflugerville Panthers", "3",
-            "Round Rock Rattlers", "12", "Jake Morales", "62",
-            "Pflugerville Panthers", "21", "Owen Hughes", "55"
-        )
-        val game107 = listOf(
-            "Round Rock Rattlers", "6", "Cedar Park Comets", "4",
-            "Round Rock Rattlers", "12", "Jake Morales", "48", "7", "Eli Carter", "20",
-            "Cedar Park Comets", "3", "Mateo Reyes", "71"
-        )
+    @Test
+    fun filtersByDivision() {
         assertEquals(game101 + game107, report())
 
         val divisions = view<TMMSpinner>(R.id.divisionSpinner)
@@ -100,11 +111,37 @@
         divisions.setSelection(1)
         assertEquals(game101 + game107, report())
 
+        // Position 0 is All divisions, which lifts the filter.
+        divisions.setSelection(0)
+        assertEquals(game101 + game107, report())
+    }
+
+    @Test
+    fun filtersByTeamText() {
         // The team search ignores case, so COMETS matches the one game with that team.
-        view<TMMSearchView>(R.id.findTeamSearchView).setQuery("COMETS", false)
+        search("COMETS")
         assertEquals(game107, report())
-        view<TMMSearchView>(R.id.findTeamSearchView).setQuery("", false)
+        search("panthers")
+        assertEquals(game101, report())
+        search("")
+        assertEquals(game101 + game107, report())
+    }
 
+    @Test
+    fun filtersByDivisionAndTeamText() {
+        selectDivision(1)
+        search("COMETS")
+        assertEquals(game107, report())
+        // 12U Open has no games, so the query finds nothing there.
+        selectDivision(2)
+        assertEquals(emptyList<String>(), report())
+        // The query still applies once all divisions are back.
+        selectDivision(0)
+        assertEquals(game107, report())
+    }
+
+    @Test
+    fun filtersByDivisionTeamTextAndDate() {
         // Game 101 is on the first day of the tournament (12/11 in the data).
         val (month, day, year) = standIn.server.servedDate("12/11/2026").split("/").map(String::toInt)
         // Entry 0 of the date menu opens a DatePickerDialog.
@@ -115,8 +152,13 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         assertEquals(game101, report())
+        // The chosen day outlasts a change of division.
+        selectDivision(2)
+        assertEquals(emptyList<String>(), report())
+        selectDivision(1)
+        assertEquals(game101, report())
         // The date and search filters combine: no game on that day has that team.
-        view<TMMSearchView>(R.id.findTeamSearchView).setQuery("comets", false)
+        search("comets")
         assertEquals(emptyList<String>(), report())
 
         // Entry 1 needs no dialog; the comets query still applies, and game 107 is the only match.
